In release builds, CSS loading goes through the local cache first, so a screen cannot ask for the current server configuration when it needs it. Let callers of loadCss and loadCssAndApply optionally request a fresh load that bypasses the cache, so that changed styling can be picked up on demand. Calls that don't ask for this must behave exactly as they do today.

loadCss decides where the CSS comes from with a single test, AppBuildConfigUtils.isDebug(). A debug build goes straight to fetchCssFromNetwork and returns; any other build carries on to the cached path. The caller has no say in this. loadCssAndApply simply passes its context and a wrapping listener to loadCss, so it inherits the same limit. If the styling changes on the server while a copy is still stored, a release build probably keeps wrapping text with the old header and tail until that copy expires. How long that lasts depends on the cache write, which I still have to check.

The network branch I need already exists; only the condition guarding it is too narrow. I give both methods a variant with a boolean forceRefresh, and loadCss tests forceRefresh || AppBuildConfigUtils.isDebug(). The two-argument forms stay and pass false. That matters because many screens, such as BuddyCourseActivity and SimulationStartActivity, call loadCssAndApply with a context and a listener, and those calls must compile and act as before.

The obvious alternative is to tell callers to use fetchCssFromNetwork directly. I don't like that for the apply case: loadCssAndApply puts its own listener in between, and that listener checks for a non-null bean before it does its work. A caller going around it would have to repeat that step and could easily forget it. Clearing the cached entry before a normal load is also worse, because a failed request would then leave nothing to fall back on. Keeping the choice inside loadCss leaves one place that picks the source, and the application context is still taken there before anything else happens.

Take a release build, where isDebug() is false, with a bean already cached. Today loadCssAndApply(context, listener) finds the condition false and moves on to the cache. With the new lines the same call becomes false || false and takes the same route. loadCssAndApply(context, true, listener) gives true || false, so it goes to fetchCssFromNetwork and returns without consulting the cache. In a debug build the condition is true either way, so the flag makes no difference there.

The edge case worth spelling out is a forced load that fails. The listener then receives null, as its contract says, and the cssCommonBean != null guard keeps the null from being applied, so the styling loaded earlier stays in use. I don't fall back to the cached bean, because a caller asking for fresh data should learn that it didn't get any; the comment on the new variant says so. A test should pin down that a forced load in a non-debug build reaches the network even with a cached bean present, that the two-argument calls still prefer the cache, and that a failed forced load passes null on while leaving cssBean alone.

@@ -39,10 +39,21 @@
         void get(CssCommonBean cssCommonBean);
     }
 
+    /**
+     * Loads the bean from the cache when it is there, otherwise from the network.
+     */
     public final void loadCss(Context context, OnCssListener listener) {
+        loadCss(context, false, listener);
+    }
+
+    /**
+     * Same as above, but a true forceRefresh skips the cache and asks the server. When that
+     * request fails the listener gets null; the cached bean is not used as a fallback.
+     */
+    public final void loadCss(Context context, boolean forceRefresh, OnCssListener listener) {
         Context appContext = context.getApplicationContext();
-        // Debug builds skip the cache and always go to the network.
-        if (AppBuildConfigUtils.isDebug()) {
+        // Forced loads and debug builds skip the cache and always go to the network.
+        if (forceRefresh || AppBuildConfigUtils.isDebug()) {
             fetchCssFromNetwork(appContext, listener);
             return;
         }
@@ -106,8 +117,20 @@
         return wrapWithTail(text, bean.getPagerContent());
     }
 
+    /**
+     * Loads the bean, cache first, and stores its CSS part in cssBean.
+     */
     public void loadCssAndApply(Context context, OnCssListener listener) {
-        loadCss(context, new OnCssListener() {
+        loadCssAndApply(context, false, listener);
+    }
+
+    /**
+     * Same as above, but a true forceRefresh skips the cache and asks the server. When that
+     * request fails the listener gets null and cssBean keeps its previous value, so the apply
+     * methods go on using the CSS loaded earlier.
+     */
+    public void loadCssAndApply(Context context, boolean forceRefresh, OnCssListener listener) {
+        loadCss(context, forceRefresh, new OnCssListener() {
             @Override
             public void get(CssCommonBean cssCommonBean) {
                 if (cssCommonBean != null) {
